The logistics time axis can't be restyled. The line colour and width, the two node colours, the node sizes, the axis column width and the node offset are all fixed when it is built. The red first node only matches the adapter's red first row because both happen to be hard-coded. Any screen that wants a different accent colour, thinner line or narrower column has to copy the whole class. Callers should be able to adjust these looks after construction, with chaining. The current constructor must keep drawing exactly what it draws today.

Today the decoration takes a Context, turns four dp values into pixels with DensityUtil.dipToPx and stores them in final fields: axisWidth 40dp, nodeTop 20dp, nodeRadius 4dp, firstNodeRadius 6dp. The line paint gets "#E4E4E4" and a stroke of at least one pixel. In onDraw the node colour is chosen inline on every child: Color.RED for adapter position 0, otherwise a freshly parsed "#999999". Nothing can be changed after construction, and the colours are not even fields. A caller that wants another look has no hook at all.

The decoration's whole job is drawing this axis, so being able to shape it is the natural next feature. The first-node red is only a convention shared with the adapter. If that adapter ever changes its highlight colour, the axis must follow, and today that means editing this class. I want to keep the defaults identical and add a small fluent API on top.

Two ways suggest themselves. One is more constructor parameters. That would force LogisticsActivity, which builds it with just `new TimeAxisItemDecoration(context)`, to change, or would multiply overloads. The other is setters that return the decoration, so a caller can write `new TimeAxisItemDecoration(context).setNodeColors(...).setAxisWidth(...)` and stay on one expression inside addItemDecoration. I take setters. The existing call keeps compiling and keeps its look. Setters take pixels rather than dp because the decoration does not keep the Context. Callers already have DensityUtil for the conversion, and I say so in the javadoc.

The fields axisWidth, nodeTop, nodeRadius and firstNodeRadius lose their final modifier. I add two colour fields, nodeColor and firstNodeColor. The constructor sets them to Color.parseColor("#999999") and Color.RED. As a side effect, "#999999" is parsed once instead of once per visible child per frame. In onDraw the inline choice becomes `position == 0 ? firstNodeColor : nodeColor`, and the radius choice stays as it is. The line colour and width need no new field because linePaint already holds them. setLineColor and setLineWidth write straight into the paint, and setLineWidth keeps the constructor's rule of `Math.max(1, ...)` so the line can never vanish.

I pair the node setters. setNodeColors(firstColor, color) and setNodeRadius(firstRadius, radius) take the highlighted value first. The two always come up together when restyling, and pairing keeps the surface small. setNodeTop and setAxisWidth complete it.

Edge cases. Negative sizes make no sense. A negative axisWidth would give a negative outRect.left and pull rows over the padding. A negative radius just draws nothing in a confusing way. So sizes and the node offset are clamped to at least zero, and the stroke to at least one pixel. Colours are taken as given, alpha included, so a translucent line is possible.

Timing is subtle. The decoration does not know its RecyclerView, so it cannot invalidate itself. Colour, radius, node offset and line changes show up on the next draw. A new axis width, however, changes getItemOffsets, which RecyclerView caches per child until decorations are invalidated. If setAxisWidth is called after the decoration is attached, the caller has to call invalidateItemDecorations on the list. I state that in the javadoc of setAxisWidth rather than hide it. The class comment also needs mending: "red and larger" is now the default, not a fixed fact.

Two examples with the unchanged call from LogisticsActivity. On a screen where dipToPx(context, 40) yields, say, 120, the offsets are 120px on the left. The node at position 0 is drawn in 0xFFFF0000 with the 6dp radius and the others in 0xFF999999 with the 4dp one, before and after the change. Now take a caller who writes `.setNodeColors(Color.parseColor("#FF6A00"), Color.GRAY).setLineWidth(0).setAxisWidth(-5)` before adding the decoration. Today that is impossible. Afterwards the first node is orange, the rest grey, and the stroke is 1px because 0 is raised to 1. The axis width becomes 0, so outRect.left is 0 and the line sits at parent.getPaddingLeft().

A test should pin down a few things. The default construction must still give outRect.left equal to dipToPx(context, 40) and the same node colours. Each setter must return the same instance. The clamps must hold: a negative axis width gives left 0, a width of 0 gives a 1px stroke. A mocked Canvas in onDraw should see drawCircle with firstNodeColor and firstNodeRadius only for adapter position 0. The line's start and stop rules at the first and last positions stay as they are, and a test may as well keep them covered.

@@ -14,8 +14,9 @@
 
 /**
  * 物流时间轴：列表左侧留出一栏，画一条竖线，每个条目一个节点
- * The first node (the latest state) is red and larger, matching the red first row of
- * LogisticsAdapter; the others are grey.
+ * By default the first node (the latest state) is red and larger, matching the red first row of
+ * LogisticsAdapter; the others are grey. Colours and sizes can be changed with the setters,
+ * which take pixels (convert with DensityUtil.dipToPx) and return this decoration for chaining.
  */
 public class TimeAxisItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -26,16 +27,20 @@
     /**
      * 左侧时间轴宽度（px）
      */
-    private final int axisWidth;
+    private int axisWidth;
 
     /**
      * 节点距条目顶部的距离（px）
      */
-    private final int nodeTop;
+    private int nodeTop;
 
-    private final int nodeRadius;
+    private int nodeRadius;
 
-    private final int firstNodeRadius;
+    private int firstNodeRadius;
+
+    private int nodeColor;
+
+    private int firstNodeColor;
 
     public TimeAxisItemDecoration(Context context) {
         axisWidth = DensityUtil.dipToPx(context, 40);
@@ -44,6 +49,8 @@
         firstNodeRadius = DensityUtil.dipToPx(context, 6);
         linePaint.setColor(Color.parseColor("#E4E4E4"));
         linePaint.setStrokeWidth(Math.max(1, DensityUtil.dipToPx(context, 1)));
+        nodeColor = Color.parseColor("#999999");
+        firstNodeColor = Color.RED;
     }
 
     @Override
@@ -67,7 +74,7 @@
             float lineTop = position == 0 ? nodeY : child.getTop();
             float lineBottom = position == count - 1 ? nodeY : child.getBottom() + getBottomOffset(parent, child);
             c.drawLine(x, lineTop, x, lineBottom, linePaint);
-            nodePaint.setColor(position == 0 ? Color.RED : Color.parseColor("#999999"));
+            nodePaint.setColor(position == 0 ? firstNodeColor : nodeColor);
             c.drawCircle(x, nodeY, position == 0 ? firstNodeRadius : nodeRadius, nodePaint);
         }
     }
@@ -79,4 +86,44 @@
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         return layoutManager == null ? 0 : layoutManager.getBottomDecorationHeight(child);
     }
+
+    /** 竖线颜色 */
+    public TimeAxisItemDecoration setLineColor(int color) {
+        linePaint.setColor(color);
+        return this;
+    }
+
+    /** 竖线宽度（px），至少 1px */
+    public TimeAxisItemDecoration setLineWidth(int px) {
+        linePaint.setStrokeWidth(Math.max(1, px));
+        return this;
+    }
+
+    /** 第一个节点与其余节点的颜色 */
+    public TimeAxisItemDecoration setNodeColors(int firstColor, int color) {
+        firstNodeColor = firstColor;
+        nodeColor = color;
+        return this;
+    }
+
+    /** 第一个节点与其余节点的半径（px） */
+    public TimeAxisItemDecoration setNodeRadius(int firstRadius, int radius) {
+        firstNodeRadius = Math.max(0, firstRadius);
+        nodeRadius = Math.max(0, radius);
+        return this;
+    }
+
+    /** 节点距条目顶部的距离（px） */
+    public TimeAxisItemDecoration setNodeTop(int px) {
+        nodeTop = Math.max(0, px);
+        return this;
+    }
+
+    /**
+     * 左侧时间轴宽度（px）。若已添加到列表，需调用 RecyclerView.invalidateItemDecorations() 重新布局
+     */
+    public TimeAxisItemDecoration setAxisWidth(int px) {
+        axisWidth = Math.max(0, px);
+        return this;
+    }
 }
